The mod test spells out the same things many times. The mod id literal appears in the id check, the namespace filter, both scan-data lookups and all five resource locations. The chain that reaches the mod file's scan annotations and filters them by annotation type is written twice, once in each test. The five holder checks each build a full location by hand. Adding a holder check, or renaming the mod, means touching many scattered literals, and one mistyped namespace would fail confusingly. The id and the scan lookup should each be written once, every holder check should be a single short line, and every existing check should stay as strict as it is.

The file has two tests, and they share a lot of plumbing. The first test checks `loader.modId` against the literal "poopoobuttcrack". It counts namespaced entries through `modEntries`, which compares `func_110624_b()` with that same literal. It then runs five `assertSame` calls, each of which builds `new ResourceLocation("poopoobuttcrack:...")` inline. Finally it walks `ModList.get().getModFileById("poopoobuttcrack").getFile().getScanResult().getAnnotations()` and keeps only `ObjectHolder` entries with an `if` inside the loop. The second test repeats the same lookup chain. It filters on `getAnnotationType().equals(Type.getType(...Tag.class))` in a stream instead of an `if`, so the same idea is written two different ways.

The duplication has a clear source. Every check that touches the mod's namespace or scan data restates the whole path from scratch. The mod id shows up as a string literal in nine places: once in `modEntries`, once in the id check, five times in resource locations and twice in the scan lookups. New holder checks are likely as the mod grows, and each one copies one of the longest lines in the test.

I want three things written once each. The first is a `MODID` constant. The second is a small `assertRegistered(registry, path, holder)` helper that resolves the path under the mod's namespace and calls `assertSame` with the registry value first and the holder second, the same argument order as today. The third is an `annotated(Class<?>)` helper that returns the mod file's annotations already filtered by annotation type, as a `Stream`. Both tests use that stream. The second test just maps and collects it. The first test collects it to a list and loops over it.

The first test can't simply call `forEach` on the stream. Its loop body calls `Class.forName` and `getField(...).get(null)`, which throw checked reflective exceptions. The test method declares `throws ReflectiveOperationException`, and a lambda body could not propagate that. Collecting to a list with `Collectors.toList()` keeps the plain for-each loop, so the checked exception still flows out of the method exactly as before. Casting a method reference to `Iterable` would also work, but it is harder to read than a list. `Collectors` is already imported. Only `java.util.stream.Stream` is new, for the helper's return type.

For the holder helper, I type the registry parameter as `IForgeRegistry<?>` and the holder as `Object`. The five registries hold different entry types (blocks, items, entity types, mod dimensions). I can't assume the exact static types of `RainBOWItem.arrow` or `ToiletDimension.dimension`, which probably carry their own generic parameters. A generic signature tying the registry's value type to the holder's type could fail to compile for one of them. `getValue` on a wildcard registry returns the captured type, which is an `Object`, and `assertSame(Object, Object)` compares identity. The check stays identity-based, so it is exactly as strict as now. I keep no failure message, because the current calls have none. The location is built as `MODID + ":" + path` and goes through the same single-string `ResourceLocation` constructor the file already calls.

Take the first holder check as an example. Today it looks up `new ResourceLocation("poopoobuttcrack:poop_ore")` in `ForgeRegistries.BLOCKS` and asserts that `PoopOreBlock.block` is that instance. With the helper, `assertRegistered(ForgeRegistries.BLOCKS, "poop_ore", PoopOreBlock.block)` builds "poopoobuttcrack" + ":" + "poop_ore", the identical string "poopoobuttcrack:poop_ore". It then makes the same lookup and the same `assertSame`. The two "toilet" checks show why the registry argument matters: the same path is resolved once in `ITEMS` and once in `MOD_DIMENSIONS`, which is exactly what the current lines do.

For the scan data, take one annotation whose type is the element `Tag` annotation. Today it is skipped by the `if` in the first test and kept by the stream filter in the second. With the new helper, `annotated(ObjectHolder.class)` drops it before the loop, and `annotated(...Tag.class)` keeps it. The set of class names collected in the second test is therefore unchanged, and the `assertEquals(47, tagged.size())` check sees the same count. The loop in the first test still visits exactly the `ObjectHolder` annotations, and `assertNotNull` still reports the member name as its message. I compute `Type.getType(annotation)` once per call rather than once per element. It is the same value either way.

Some comments also have to follow the code. The comment explaining that `assertSame` demands the very registered instance moves onto the helper, where the `assertSame` now lives. The comment on the `ObjectHolder` loop still describes what the loop does and stays. The `modEntries` comment talks about "the mod id", which is still accurate once the literal becomes `MODID`.

No check gets weaker. All assertions, counts and sortid checks stay as they are, and the namespace filter in `modEntries` compares against the same string. The tests themselves pin down the behaviour: any typo in `MODID` would now fail every lookup at once instead of just one. Nothing outside the file depends on the new private members.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.objectweb.asm.Type;
@@ -32,39 +33,50 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 public class PoopoobuttcrackModTest {
+	private static final String MODID = "poopoobuttcrack";
+
 	private static long modEntries(IForgeRegistry<?> registry) {
 		// Counts the keys whose func_110624_b equals the mod id, so vanilla entries and other
 		// mods' entries are ignored.
-		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("poopoobuttcrack")).count();
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals(MODID)).count();
+	}
+
+	// Looks the path up under the mod's namespace. assertSame requires the holder to hold the
+	// very instance that was registered, not an equal one.
+	private static void assertRegistered(IForgeRegistry<?> registry, String path, Object holder) {
+		assertSame(registry.getValue(new ResourceLocation(MODID + ":" + path)), holder);
+	}
+
+	// Streams the mod file's scan annotations, keeping only those of the given annotation type.
+	private static Stream<ModFileScanData.AnnotationData> annotated(Class<?> annotation) {
+		Type type = Type.getType(annotation);
+		return ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().equals(type));
 	}
 
 	@Test
 	public void loadingRegistersEverythingAndFillsTheHolders() throws ReflectiveOperationException {
 		ModLoader loader = ModLoader.get();
-		assertEquals("poopoobuttcrack", loader.modId);
+		assertEquals(MODID, loader.modId);
 		assertEquals(10, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(62, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(3, modEntries(ForgeRegistries.ENTITIES));
-		// assertSame requires the holder to hold the very instance that was registered, not an
-		// equal one.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("poopoobuttcrack:poop_ore")), PoopOreBlock.block);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("poopoobuttcrack:entitybulletrain_bow")), RainBOWItem.arrow);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("poopoobuttcrack:toilet")), ToiletItem.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("poopoobuttcrack:toilet_portal")), ToiletDimension.portal);
-		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("poopoobuttcrack:toilet")), ToiletDimension.dimension);
+		assertRegistered(ForgeRegistries.BLOCKS, "poop_ore", PoopOreBlock.block);
+		assertRegistered(ForgeRegistries.ENTITIES, "entitybulletrain_bow", RainBOWItem.arrow);
+		assertRegistered(ForgeRegistries.ITEMS, "toilet", ToiletItem.block);
+		assertRegistered(ForgeRegistries.BLOCKS, "toilet_portal", ToiletDimension.portal);
+		assertRegistered(ForgeRegistries.MOD_DIMENSIONS, "toilet", ToiletDimension.dimension);
 		// Walks every ObjectHolder annotation in the scan and reads the public static field it
 		// marks. A null value fails the test, with the field name as the message.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("poopoobuttcrack").getFile().getScanResult().getAnnotations())
-			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				assertNotNull(holder.getMemberName(), Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null));
+		for (ModFileScanData.AnnotationData holder : annotated(ObjectHolder.class).collect(Collectors.toList()))
+			assertNotNull(holder.getMemberName(), Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null));
 	}
 
 	@Test
 	public void everyTaggedClassIsCreatedOnceInSortIdOrder() {
 		List<PoopoobuttcrackModElements.ModElement> elements = ((PoopoobuttcrackMod) ModLoader.get().mod).elements.getElements();
-		Set<String> tagged = ModList.get().getModFileById("poopoobuttcrack").getFile().getScanResult().getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().equals(Type.getType(PoopoobuttcrackModElements.ModElement.Tag.class)))
-				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		Set<String> tagged = annotated(PoopoobuttcrackModElements.ModElement.Tag.class).map(a -> a.getClassType().getClassName())
+				.collect(Collectors.toSet());
 		assertEquals(47, tagged.size());
 		// Equal sizes plus equal name sets mean each of the 47 classes appears exactly once: a
 		// duplicate in a list of the same size would push some class out of the name set.
